The consent tests can pass without showing what their names promise. The sales test reads the consent only after submitting, so it would also pass for an account that counted as agreed from the start, or if ticking the box alone stored the consent. The outlet test has the same gap around the tick. The RO mini test would accept a terms screen that home opened by itself as the one opened from the profile tab. Make each test fail in these cases, keep every existing check, and correct the file's opening comment, which says that every test submits and reads the consent back.

The sales test ticks tncCheck, taps btnSubmitTnc, waits until the activity is finishing and then asserts that getConsentStatus returns true. Nothing before that point reads the consent. The final assertTrue therefore proves that the account is agreed at the end, but not that agreeing on this screen made it so. The test's name says that the account agrees to the terms, and that is the part left unproven.

Take a consent status that is already true when the terms open, together with a submit that only closes the screen. Under the present lines the heading loads, both taps go through, isFinishing becomes true and the last read returns true, so the test passes although the submit stored nothing. With a read before the tick, the same input gives true where false is required, and the test stops there with the message "agreed before the box is ticked".

The outlet test is stronger, because it asserts that agreed(terms) is false after a submit without the tick. After that it taps tncCheck and btnSubmitTnc back to back and reads the consent only at the end. If the tick itself stored the consent, the reads would be false before the tick and true at the end, and the test would pass. Reading once more between the tick and the submit gives true in that case, so the test fails with "agreed by the tick alone".

Both tests need the same sequence: read, tick, read, submit, wait for the finish, read. I put it in one private function, tickAndSubmit, which takes the function that reads the consent, because the outlet and the sales account ask getConsentStatus with different arguments. Adding the extra assertions to each test separately would also work, but the order of the reads is the whole point here, and two copies could drift apart. The sales read moves into salesAgreed next to agreed, with the arguments it has today.

The waits have to survive this move. The sales test waits for btnSubmitTnc to have click listeners before it taps the check box, while the outlet test has no such wait directly before its tick. I keep the wait in the shared function. For the outlet the listener should already be there by then, so the wait should return at once. The wait for isFinishing stays between the submit and the last read, along with the comment that explains it. I also assert that the screen is not finishing after the tick, since otherwise a screen that closed on the tick would satisfy the later wait.

The RO mini test has a different form of the same problem. It clicks "Syarat dan Ketentuan" and then takes the next TnCActivity from home. If home had already started TnCActivity by itself after sign-in, that start would probably be the one StandIn.next picks up, and the test would credit it to the profile tab. For an account that has agreed, such a start is precisely the fault worth catching. Just before the click I peek at the next started activity and assert that its class is not TnCActivity. With nothing waiting, the peeked intent is null, the class name is null and the assertion holds. With a terms screen waiting, the two names are equal and it fails.

Peeking suits this better than getNextStartedActivity, because it leaves the queue as it is for StandIn.next. I compare class names rather than require an empty queue, since miniRoLogin may leave some other start behind that has nothing to do with the terms. The check looks only at the first waiting start, so it would miss a terms screen queued behind another one. I accept that limit. Whether miniRoLogin passes through a terms screen of its own and leaves that start in the queue still has to be checked.

I do not add a consent read to the RO mini test. Nothing in these lines shows which arguments home uses for that kind of account, and a guessed pair could return a value that means nothing. The opening comment therefore has to change as well: it says that each test ticks, submits and reads the consent back, which is not true of the RO mini test. It should say which accounts submit and what the RO mini test checks instead.

The new assertions assume that the sales account starts without consent. That is probably so, since home opens the terms for it after sign-in, but it is worth confirming that the stand-in starts each test from the same state. If a consent were carried over from another test, the first read would now expose it, where today it passes unnoticed. To confirm that the checks work, I would temporarily make the consent true at the start, and separately make it true on the tick, and see each case fail at its own message.

@@ -1,9 +1,12 @@
 /*
- * Checks the terms screen that home opens after sign-in, for an outlet without consent, a sales
- * account and an RO mini account that has already agreed. Each test waits until the terms' WebView
- * has loaded HTML containing the expected heading, then ticks the check box, submits, and reads
- * the consent back from the activity's utilityRepository. The waits matter: the submit button gets
- * its click listener only after the content loads, so the taps wait for that listener.
+ * Checks the terms screen. Home opens it after sign-in for an outlet without consent and for a
+ * sales account, and from the profile tab for an RO mini account that has already agreed. Each test
+ * waits until the terms' WebView has loaded HTML containing the expected heading. The outlet and
+ * the sales account then tick the check box and submit; their consent is read from the activity's
+ * utilityRepository before the tick, after it and after the submit, so a consent that is stored too
+ * early fails the test. The RO mini has nothing to submit; its test checks that the screen comes
+ * from the profile tab and asks for nothing. The waits matter: the submit button gets its click
+ * listener only after the content loads, so the taps wait for that listener.
  */
 package com.base.app.androidapplication.tnc
 
@@ -14,6 +17,7 @@
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,26 @@
     private fun agreed(terms: TnCActivity) =
         terms.utilityRepository.getConsentStatus("ro_registration", "consent-ro").blockingFirst()
 
+    /** What home asks a sales account on each sign-in: its consent to the sales terms. */
+    private fun salesAgreed(terms: TnCActivity) =
+        terms.utilityRepository.getConsentStatus("rocanvasser", "").blockingFirst()
+
+    /**
+     * Ticks the box and submits, and checks that only the submit stores the consent, which
+     * [consent] reads for the account at hand.
+     */
+    private fun tickAndSubmit(terms: TnCActivity, consent: (TnCActivity) -> Boolean) {
+        assertFalse("agreed before the box is ticked", consent(terms))
+        StandIn.tap(StandIn.waitFor { terms.binding.tncCheck.takeIf { terms.binding.btnSubmitTnc.hasOnClickListeners() } })
+        assertFalse("agreed by the tick alone", consent(terms))
+        assertFalse(terms.isFinishing)
+        StandIn.tap(terms.binding.btnSubmitTnc)
+        // The activity finishing is the sign that the submit went through; the consent is read
+        // again only after it.
+        StandIn.waitFor { terms.isFinishing.takeIf { it } }
+        assertTrue(consent(terms))
+    }
+
     @Test
     fun `home opens the terms for an outlet without consent, which must tick the box before they are agreed`() {
         val home = StandIn.signIn("6281799912345")
@@ -43,23 +67,14 @@
         assertFalse(terms.isFinishing)
         assertFalse(agreed(terms))
 
-        StandIn.tap(terms.binding.tncCheck)
-        StandIn.tap(terms.binding.btnSubmitTnc)
-        // The activity finishing is the sign that the submit went through; the consent is read
-        // only after it.
-        StandIn.waitFor { terms.isFinishing.takeIf { it } }
-        assertTrue(agreed(terms))
+        tickAndSubmit(terms, ::agreed)
     }
 
     @Test
     fun `home opens the sales terms for a sales account, which agrees to them`() {
         val terms = StandIn.next(StandIn.signIn("6281591200001", "Masuk Sales"), TnCActivity::class.java)
         StandIn.waitFor { shadowOf(terms.binding.tncContent).lastLoadDataWithBaseURL?.data?.takeIf { "Persetujuan Data Sales" in it } }
-        StandIn.tap(StandIn.waitFor { terms.binding.tncCheck.takeIf { terms.binding.btnSubmitTnc.hasOnClickListeners() } })
-        StandIn.tap(terms.binding.btnSubmitTnc)
-        StandIn.waitFor { terms.isFinishing.takeIf { it } }
-        // what home asks a sales account on each sign-in
-        assertTrue(terms.utilityRepository.getConsentStatus("rocanvasser", "").blockingFirst())
+        tickAndSubmit(terms, ::salesAgreed)
     }
 
     @Test
@@ -67,6 +82,10 @@
         val home = miniRoLogin("warungmini@example.com")
         StandIn.tap(home.findViewById<View>(R.id.nav_profile))
         StandIn.waitFor { StandIn.texts(home.window.decorView).takeIf { "Syarat dan Ketentuan" in it } }
+        // Home must not have opened the terms by itself, or the screen taken below could be that
+        // one instead of the one the profile tab opens.
+        val waiting = shadowOf(home).peekNextStartedActivity()
+        assertNotEquals(TnCActivity::class.java.name, waiting?.component?.className)
         StandIn.click(home, "Syarat dan Ketentuan")
         val terms = StandIn.next(home, TnCActivity::class.java)
         StandIn.waitFor { shadowOf(terms.binding.tncContent).lastLoadDataWithBaseURL?.data?.takeIf { "Syarat dan Ketentuan RO Mini" in it } }
